The loading dialog can only show the message it had when it was first shown. Anything passed to setMsg after that is stored but never reaches the screen, so a screen that wants to report progress ("Uploading 3/10", "Almost done") has to dismiss the dialog and build a new one. setMsg should update the visible text whenever it is called, including while the dialog is open. Work often finishes on a background thread, so calling it from there should also be safe. Setting the message before showing, as callers do today, must behave exactly as it does now.

Today setMsg only writes the msg field. The text view is filled once, inside initData, which onCreate calls. A Dialog runs onCreate a single time, the first time it is shown, so the text view takes whatever msg held at that moment and never reads it again. The header comment says as much: calls made after that point leave the text on screen unchanged. For a class whose whole job is to show what is being loaded, that is the obvious gap. A caller cannot change the wording of a dialog that is already up.

The existing caller builds the dialog in the base activity and calls setMsg("加载中...") before showing it. That path has to stay exactly the same. The message is stored, then onCreate inflates the layout and puts the stored text into tvProgressMsg. The new behaviour only matters once the views exist, which makes the condition easy to test: tvProgressMsg is null until findViews has run and holds the inflated TextView afterwards. So setMsg keeps storing the value in every case, then returns early while tvProgressMsg is still null, and otherwise pushes the text into the view.

I put the actual setText in a small private helper, showMsg, that copies getMsg() into tvProgressMsg. initData calls it in place of its inline setText. That way there is one place that decides how the message reaches the view. A subclass such as LoadingDialog that overrides getMsg gets the same result on first show and on later updates. initData keeps its order: animation first, then the text, then setContentView, cancel flags and window sizing.

Threading is the other half. The dialog is created on the UI thread, because dialogStyle needs an Activity context and the constructor needs a Looper. But callers updating progress will often be inside a network or disk callback. Calling setText there would throw the usual wrong-thread exception. So setMsg compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it updates the view at once. Anywhere else it posts a Runnable to tvProgressMsg that calls showMsg. The Runnable reads getMsg() when it runs rather than capturing the argument. If several updates arrive quickly from a worker, the last value written wins, and the screen never goes back to an older string.

I also thought about having callers wrap their own calls in runOnUiThread. That pushes the same boilerplate into every caller and is easy to forget. The dialog already owns the view, so it is the right place to route the call. Another option was calling findViews or initData again from setMsg. I rejected it because that would inflate a fresh layout, restart the animation and call setContentView again, just to change one string.

Edge cases: a call made after the dialog was shown and then dismissed still finds a non-null tvProgressMsg. The view simply is not on screen. On the main thread the text is set on the detached view and appears when show() is called again, because onCreate does not run a second time and the same content view is reused. From a background thread, the post against a detached view is probably queued until the view is attached again, and then it applies the latest message. Either way the next show displays the current msg, which is what a caller would expect. Passing null behaves as it does on first show: setText receives null and the text view shows empty text.

One more point: if a subclass overrides findViews and never assigns tvProgressMsg, the early return still applies, setMsg only stores the value, and nothing new can throw. The first-show path in initData is unchanged for such a subclass too, since it already dereferenced tvProgressMsg before.

A worked example. The activity sets "加载中..." and shows the dialog, and both the present and new code display "加载中...". Later a callback calls setMsg("Uploading 3/10") on the main thread. Today getMsg() returns "Uploading 3/10" but the screen still reads "加载中...". With the new code the TextView immediately reads "Uploading 3/10". The same call from a worker thread today changes only the field. With the new code it posts to the view and the screen reads "Uploading 3/10" on the next frame, with no exception.

Besides the method itself, the header comment has to change, since its last two sentences become false. The onCreate note about ordering should also mention that setMsg depends on findViews having assigned the text view. setMsg gets a short javadoc describing the before-show and after-show behaviour and the thread handling. The only new import is android.os.Looper. getMsg, setMsg's signature, both constructors and the protected hooks keep their names and meaning, so the base activity and the LoadingDialog subclass compile and behave as before.

A test should check four things. A message set before show appears after show. A message set while the dialog is showing replaces the visible text on the main thread. A message set from a background thread appears after the main looper has run its queue, without throwing. Two rapid background updates end on the later string.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable loading dialog that shows an animated image and a message in a window sized from
- * the display. Views are built in onCreate, which runs when the dialog is first shown, so the
- * message passed to setMsg is read once then. Calls made after that point leave the text on screen
- * unchanged.
+ * the display. Views are built in onCreate, which runs when the dialog is first shown, so a message
+ * passed to setMsg before that is stored and applied then. Calls made after the views exist also
+ * update the text on screen, and calls from a background thread are posted to the text view so the
+ * message can report progress while the dialog is open.
  */
 package com.wt.jwproject.view;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,34 @@
         return msg;
     }
 
+    /**
+     * Sets the text shown under the animation. Before the dialog is first shown the value is only
+     * stored and applied in onCreate; once the views exist the text on screen is updated as well.
+     * Calls from a thread other than the main one are posted to the text view.
+     */
     public void setMsg(String msg) {
         this.msg = msg;
+        if (tvProgressMsg == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMsg();
+        } else {
+            tvProgressMsg.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest value, so quick successive updates end on the last one.
+                    showMsg();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the current message into the text view; only valid once findViews has run.
+     */
+    private void showMsg() {
+        tvProgressMsg.setText(getMsg());
     }
 
     /**
@@ -55,7 +83,7 @@
 
     /**
      * Order matters: findViews must inflate the layout before initData touches its image and text
-     * views.
+     * views, and before setMsg can update the text view directly.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +102,7 @@
     protected void initData() {
         Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
         ivProgress.startAnimation(loadAnimation);
-        tvProgressMsg.setText(getMsg());
+        showMsg();
         setContentView(view);
         // Back presses and outside touches cannot close it, so the caller must dismiss it.
         setCancelable(false);
